Overlapping calls to requestList corrupt the record list. A next-page response that arrives after a refresh is still published and moves page forward, so records are skipped. Two overlapping next-page calls can load the same page twice. A refresh should supersede any request still running, whose response is then never published. A next-page call made while any request is running should be ignored.

Today requestList launches a new coroutine on every call, and nothing connects one call to another. Each coroutine suspends in suspendCoroutine until the GameApiClient callback runs, and then it goes on to handle taskRecordListDTO whatever has happened in the meantime. All these coroutines share page, which a refresh resets to 1 and which a page that is not the last moves forward. A response is therefore handled as if it were current even when a later refresh has restarted the list.

Suppose there are five pages, a request for page 3 is waiting, and the user refreshes. If the refresh response arrives first, page becomes 2. The late page 3 response is then published with isFirst false and sets page to 4. The observer has received pages 1 and 3, the next request asks for page 4, and page 2 is not fetched until another refresh. With the new check, if the page 3 request has number 7, the refresh has number 8. The late response finds that 7 is not latestRequest and returns before it touches page or the LiveData, so page stays 2.

The other overlap is a next-page call during a running request. If page is 2 and two such calls start before the first response, both pass 2 to fetchLogResponse, and the same records are published twice. During a running refresh page is 1, so a next-page call fetches the first page again. Letting the newest call win would be wrong here, because a next-page call could then discard a refresh. For that reason only a refresh supersedes, and a next-page call returns early while isRequesting is true. The request already running still publishes its own state, so the observer is not left without an update.

I considered keeping the Job and cancelling it. However, suspendCoroutine does not react to cancellation, so the wait itself would have to change too. A Job is also still active while its coroutine sets the LiveData value, so an observer that asks for the next page straight away would be refused. A number and a flag avoid both problems, because I clear isRequesting as soon as the current response arrives, before anything is published. A superseded response must leave the flag alone, since it then describes the newer request, so the number check comes first. A null response passes through the same two steps, so a failed request does not block later ones.

One limit remains: if the callback never runs, next-page calls stay ignored until a refresh, which is always accepted. The two fields need no locking as long as requestList is called on the main thread, which is probably the case for a screen's view model. A test should hold back the callbacks and release them out of order. It should check that a superseded response publishes nothing and leaves page alone, that a second next-page call starts no fetch, and that an observer can request the next page while it is receiving a state.

@@ -4,6 +4,8 @@
  * flag are published through outsideJumpGameListLiveData. page holds the next page to fetch: a
  * refresh resets it to 1, and a page that is not the last moves it forward. Callers pass the last
  * date already shown, so a page that continues that date adds no second header.
+ * Only one request counts at a time: a refresh replaces a request that is still running, and a
+ * call for the next page is ignored until the running request has its response.
  */
 package com.daltatix.yhyyb.home.outside_jump
 
@@ -28,7 +30,28 @@
     val pageSize = 10
     val outsideJumpGameListLiveData = MutableLiveData<ListState>()
 
+    /**
+     * Number of the newest request. A response that belongs to an older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Requests the first page if isRefresh is true, otherwise the next page. A refresh always
+     * starts. A call for the next page does nothing while another request is running, because
+     * page is only settled once that request has its response.
+     */
     fun requestList(isRefresh: Boolean, lastBeginTime: String) {
+        if (!isRefresh && isRequesting) {
+            return
+        }
+        isRequesting = true
+        latestRequest++
+        val currentRequest = latestRequest
         viewModelScope.launch {
             if (isRefresh) {
                 page = 1
@@ -38,6 +61,12 @@
             val taskRecordListDTO = suspendCoroutine<LogResponse?> { p ->
                 GameApiClient.fetchLogResponse(page, pageSize) { _, data, _, _ -> p.resume(data) }
             }
+            // A refresh has started since: this response must change neither page nor the list.
+            if (currentRequest != latestRequest) {
+                return@launch
+            }
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            isRequesting = false
             if (taskRecordListDTO != null) {
                 var hasMore = true
                 var lastBeginTimeInternal = lastBeginTime
